Every finished download currently needs its own request to this updater, so each one reads and rewrites the whole cache file. When several downloads finish for the same cache file, callers should be able to record them all in one request and one save, answered by a single broadcast.

Right now the service reads one KEY and one PATH extra. It refuses to do anything unless both are non-null. It then marks that single key as downloaded and writes the whole map back with AudioCacheSaver.write. A caller with several finished downloads for a file that is not the service's current one has to start the service once per key. Each of those runs may read the file again through AudioCacheLoader.read, writes it again, and sends its own SAVED or ERROR broadcast. The cost comes from the shape of the request, not from the map, which can take any number of updates before a single save.

I plan to accept two optional string-array extras, KEYS and PATHS, paired by index. The existing KEY/PATH pair becomes a one-element batch when neither array is present, so current callers behave exactly as before. I prefer this to a separate action or a list of parcelables. It needs nothing beyond Intent.getStringArrayExtra, keeps the single SET_DOWNLOADED action, and leaves the broadcast format alone. The request extras are still copied into the result, so the receiver sees which keys the answer covers.

Validation must be strict, because a partial batch would be confusing. Both arrays must be present, have the same length, be non-empty, and contain no null entries. Otherwise nothing is written and ERROR is broadcast, just as today when KEY or PATH is missing. If only one of the arrays is given, the single extras are not used as a fallback. That is a malformed batch, and it also gives ERROR. Inside the try, the same three calls (setPath, setDownloaded, setState with DOWNLOADED) run for each pair before the one write. An IOException still turns the whole batch into ERROR.

Examples. KEY="a" and PATH="/x" give one updated entry and SAVED, both now and after the change. KEYS={"a","b"} with PATHS={"/x","/y"} gives ERROR today, because KEY is null. After the change it marks both keys, writes once, and broadcasts SAVED. KEYS with two entries and PATHS with one gives ERROR. Tests should cover these cases, plus a null entry inside KEYS, which must also give ERROR and write nothing.

@@ -32,8 +32,18 @@
             String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA + "KEY");
             String path = intent.getStringExtra(EXTRA + "PATH");
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+            if (keys == null && paths == null && key != null && path != null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
+            boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+            for (int i = 0; valid && i < keys.length; i++) {
+                valid = keys[i] != null && paths[i] != null;
+            }
             boolean saved = false;
-            if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+            if (fileName != null && fileName.length() > 0 && valid) {
                 try {
                     AudioCacheMap map = AudioCacheService.getMap(fileName);
                     if (map == null) {
@@ -41,9 +51,11 @@
                         map = file.exists() ? AudioCacheLoader.read(file)
                                 : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
-                    map.setPath(key, path);
-                    map.setDownloaded(key, true);
-                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setDownloaded(keys[i], true);
+                        map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     AudioCacheSaver.write(this, fileName, map);
                     saved = true;
                 } catch (IOException e) {
